Forwarding a delivery share to a trust network always takes every file of the share. A sender who wants to pass on only some of the attachments cannot, and the loader still fetches access descriptors for files that will be dropped. We want a second way to load a share for forwarding that keeps only the chosen files. Asking for a file that is not part of the share must fail clearly rather than be ignored. The current whole-share loading must behave exactly as it does today.

Today `load` resolves the share through `deliveryDataPort.loadDeliveryData` and maps it with `getForwardingDeliveryDTO`. That method fetches the share's own access descriptors. It then streams every file from `forwardingFileLoader.loadFilesForForwarding(deliveryShareDTO.id())` and calls `trustNetworksAccessDescriptorStorage.loadAccessDescriptorDTOs` once per file. Nothing can narrow the file list. A caller that wants to forward part of a share would have to drop files from the finished `ForwardingDeliveryDTO`, after a descriptor lookup for each of those files has already run.

I will add an overload `load(UUID, Set<UUID>)` next to the existing `load(UUID)`. Both delegate to the same private builder, which gains a selection parameter. `load(UUID)` passes null, meaning "keep every file". The new overload passes `Set.copyOf(fileUuids)`. I choose to filter inside the loader rather than after the DTO is built. That way only kept files reach the per-file descriptor lookup, and it happens inside the same read-only transaction. I also considered passing a filtering predicate. I rejected it because a predicate cannot tell which requested uuids matched nothing. I use a separate overload instead of a nullable parameter on the public method, so the existing caller in `ForwardingDeliveryToTrustNetwork`, which calls `forwardingLoader.load` with only the share uuid, compiles and behaves as before.

The builder first filters the loaded files by `selectedFileUuids.contains(forwardingFileDTO.uuid())`. When a selection is present, it starts from a copy of the selection as a `HashSet` and removes the uuid of each kept file. If anything remains, it throws `IllegalArgumentException` naming the unknown uuids and the share id. I compute the difference instead of comparing sizes, so a share that happens to list the same file twice cannot hide a missing one. Only then does the existing mapping run, now over the kept files. The comment on per-file lookups is adjusted to say it counts kept files.

Edge cases. An unknown share still yields an empty Optional from both overloads, and the file check is never reached, so "share not found" stays distinct from "file not in share". An empty selection keeps no files and forwards the share alone. That seems consistent, because the caller asked for exactly that. `Set.copyOf` rejects a null set or null elements with a NullPointerException, which I accept as a programming error. The share's own descriptors are still loaded before the check, so a bad selection costs one extra lookup. That is harmless inside a read-only transaction. File order follows whatever the file loader returns, because filtering keeps the stream order.

Example: a share with files A, B and C. Today `load(share)` and the new `load(share)` both produce three files after four descriptor lookups, one for the share and one per file. `load(share, {B})` produces a DTO holding only B after two lookups. `load(share, {B, X})`, where X is not a file of the share, throws `IllegalArgumentException` mentioning X and the share id.

Tests should pin down four things. First, `load(uuid)` still returns all files and queries descriptors for each. Second, the selecting overload keeps exactly the chosen files and never queries descriptors for the dropped ones. Third, a foreign uuid raises the exception. Fourth, an unknown share gives an empty Optional from the overload.

@@ -11,7 +11,9 @@
 import com.dravanix.trust_networks.domain.forwarding.application.dto.ForwardingDeliveryDTO;
 import com.dravanix.trust_networks.domain.forwarding.application.dto.ForwardingFileDTO;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -37,17 +39,48 @@
         // An unknown share gives an empty Optional, which forward reports as
         // DELIVERYSHARE_NOT_FOUND.
         return deliveryDataPort.loadDeliveryData(deliveryShareUuid)
-                .map(this::getForwardingDeliveryDTO);
+                .map(deliveryShareDTO -> getForwardingDeliveryDTO(deliveryShareDTO, null));
+    }
+
+    /**
+     * Loads the delivery share like {@link #load(UUID)}, but keeps only the files whose uuid is in
+     * {@code fileUuids}. Access descriptors are loaded only for the kept files.
+     *
+     * @throws IllegalArgumentException if a requested file uuid does not belong to the share
+     */
+    @Transactional(readOnly = true)
+    public Optional<ForwardingDeliveryDTO> load(UUID deliveryShareUuid, Set<UUID> fileUuids) {
+        log.debug("Loading forwarding delivery for deliveryShareUuid: {} restricted to files: {}",
+                deliveryShareUuid, fileUuids);
+
+        return deliveryDataPort.loadDeliveryData(deliveryShareUuid)
+                .map(deliveryShareDTO -> getForwardingDeliveryDTO(deliveryShareDTO, Set.copyOf(fileUuids)));
     }
 
     @NotNull
-    private ForwardingDeliveryDTO getForwardingDeliveryDTO(DeliveryShareDTO deliveryShareDTO) {
+    private ForwardingDeliveryDTO getForwardingDeliveryDTO(DeliveryShareDTO deliveryShareDTO,
+                                                           Set<UUID> selectedFileUuids) {
         var loadedAccessDescriptorDTOs =
                 trustNetworksAccessDescriptorStorage.loadAccessDescriptorDTOs(deliveryShareDTO.id());
 
-        // File descriptors are looked up by file uuid, one storage call per file, while the
+        // A null selection keeps every file of the share; otherwise only the selected files are
+        // kept, and each selected uuid must name a file of the share.
+        var filesOfShare = forwardingFileLoader.loadFilesForForwarding(deliveryShareDTO.id()).stream()
+                .filter(forwardingFileDTO -> selectedFileUuids == null
+                        || selectedFileUuids.contains(forwardingFileDTO.uuid()))
+                .toList();
+        if (selectedFileUuids != null) {
+            var unknownFileUuids = new HashSet<>(selectedFileUuids);
+            filesOfShare.forEach(forwardingFileDTO -> unknownFileUuids.remove(forwardingFileDTO.uuid()));
+            if (!unknownFileUuids.isEmpty()) {
+                throw new IllegalArgumentException("Files " + unknownFileUuids
+                        + " do not belong to delivery share " + deliveryShareDTO.id());
+            }
+        }
+
+        // File descriptors are looked up by file uuid, one storage call per kept file, while the
         // share's own descriptors use the share id.
-        var forwardingFiles = forwardingFileLoader.loadFilesForForwarding(deliveryShareDTO.id()).stream()
+        var forwardingFiles = filesOfShare.stream()
                 .map(forwardingFileDTO -> ForwardingFileDTO.mapFrom(forwardingFileDTO,
                         trustNetworksAccessDescriptorStorage.loadAccessDescriptorDTOs(forwardingFileDTO.uuid())))
                 .toList();
